The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a configuration change or when the system kills and later restores the app. Startup always opens Home and highlights Home. Meanwhile the fragment manager brings back the tab fragments with their old visibility, so the tab the user had open can stay visible underneath Home in the same container. After recreation, the screen should show exactly one tab fragment, and it should be the tab the user last had open. The bottom bar should highlight that tab.

Today initView always calls changeFunctionFragment with HomeFragment.TAG and then selectHomeIcon. Nothing is written into the activity's saved state, so a recreated activity has no record of the selected tab. The only place that knows the selection is mCurrentFragment, an ordinary field, and it starts out null in the new instance.

The fragment manager, by contrast, does restore the fragments. Tabs are switched with hide and show rather than replace, so after recreation every tab the user visited comes back under its tag, and each keeps its hidden flag. Suppose the user opened Mine and then rotated. Home comes back hidden and MineFragment comes back shown. initView then runs, probably from the base class's onCreate, and asks for Home. findFragmentByTag returns the restored Home. mCurrentFragment is null, so it does not equal Home, and Home is added, so the method takes the "already attached" branch. That branch hides mCurrentFragment only when it is non-null, then hides and shows Home. Mine is never touched. The result is two visible fragments stacked in fl_root, with the Home icon highlighted. That is the overlap the task describes, and it follows directly from the null checks around transaction.hide(mCurrentFragment).

Two things need fixing. Stale restored tabs must be hidden when nothing is tracked yet, and the selected tab must be remembered and reopened. I keep them separate because the first matters even without the second. Without the first, Mine would still be left visible under Home in the window before the restore runs.

For hiding, I add a small helper that takes the open transaction and the tag being shown. For every known tab tag other than that one, it looks the fragment up in the manager and hides it if it is added and not already hidden. In changeFunctionFragment, each of the three places that currently say "if mCurrentFragment is not null, hide it" gains an else branch that calls this helper. When mCurrentFragment is null, the only fragments that can exist are ones the manager restored, so that is the one moment when this sweep is both needed and safe. On a first launch the manager holds nothing, so the helper finds no fragments and the transaction is the same as today.

Each place that sets mCurrentFragment to the target fragment also records the tag in a new field. That gives me a string I can put in a Bundle, which I cannot do with the fragment reference itself. Keeping the two together inside changeFunctionFragment means every route, whether initView, the three click handlers or the restore path, updates both at once.

To remember the tab, I override onSaveInstanceState and write that tag under a private key, skipping it when no tab has been shown yet. To reopen it, I override onRestoreInstanceState instead of reading the Bundle in initView. initView takes no Bundle, and overriding onCreate to capture the state before the base class runs would depend on how the base class declares onCreate, which still has to be checked. onRestoreInstanceState is a plain protected Activity callback. It runs after onCreate and onStart and before the first frame, so initView has already opened Home by then, and switching once more costs nothing the user can see.

In onRestoreInstanceState I read the saved tag, check it against the three tab tags, and return early if it is unknown or already current. Otherwise I do what a tab click does: set the translucent status bar, call changeFunctionFragment with the saved tag, and repaint the bar.

Repainting needs a mapping from tag to icon method. I add a small helper that calls selectPkIcon for CenterFragment.TAG, selectMineIcon for MineFragment.TAG, and selectHomeIcon otherwise. The existing click handlers stay as they are. They are bound by the generated view binding as changeHomeIcon, changePKIcon and changeMineIcon, so those names and signatures must not change, and they do not.

The check against known tags matters because getFragmentByTag returns a MineFragment for any unrecognised tag. Without the check, a strange value in the Bundle would create an extra Mine instance under a foreign tag. A fixed array of the three tags in bar order serves both the check and the hiding sweep, so the set of tabs is written down in one place.

Here is the Mine example under the new lines. initView asks for Home, mCurrentFragment is null, and the attached branch now hides the restored, still-shown Mine through the helper before showing Home. At that point only Home is visible and the current tag is HomeFragment.TAG. onRestoreInstanceState then reads MineFragment.TAG, which is a known tag and differs from the current one, so changeFunctionFragment hides Home and shows Mine. selectMineIcon highlights the Mine tab. The screen ends up where the user left it, with one fragment visible. If the user was on Home, the saved tag equals the current one and the restore returns without starting a transaction.

Other edge cases. If the saved tab's fragment was not restored at all, findFragmentByTag returns null and the first branch creates and adds it, hiding Home as usual. The comment on commitAllowingStateLoss stays accurate: a switch made after onSaveInstanceState updates the field, but the Bundle has already been written, so that switch is still not restored. Back handling in onKeyDown is unrelated. It still moves the task to the back and returns true, so the existing check that Back is consumed is unaffected.

The initView comment about Home opening first needs a sentence saying that a recreated activity moves to the saved tab afterwards. One new import, android.os.Bundle, is required for the two overrides.

A test should check three things. First, after recreating the activity while Mine is selected, exactly one tab fragment is not hidden, and it is the Mine one. Second, the Mine icon is in its pressed state. Third, a first launch still shows Home with no other tab fragments present. A Bundle holding an unknown tag should leave Home shown and create no extra fragment.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,19 @@
      * and compares against it to skip a switch to the tab already shown.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tag of the tab in mCurrentFragment, set together with it in changeFunctionFragment so it can
+     * be written into the saved state and the same tab reopened when the activity is recreated.
+     */
+    private String mCurrentTag;
+    /**
+     * Bundle key under which mCurrentTag is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags of the three tabs in bar order; the only tags that are restored or swept when hidden.
+     */
+    private static final String[] TAB_TAGS = {HomeFragment.TAG, CenterFragment.TAG, MineFragment.TAG};
     private CustomDialog customDialogNotification;
     private MediaPlayer mediaPlayer;
     /**
@@ -124,7 +138,8 @@
     public void initView() {
         StatusBarUtil.setTranslucentStatus(this);//状态栏透明
         // Home is opened before any network work, so mCurrentFragment is set before the first tab
-        // click.
+        // click. On a recreated activity any other tab the manager brought back still showing is
+        // hidden here, and onRestoreInstanceState later moves to the saved tab.
         changeFunctionFragment(HomeFragment.TAG, R.id.fl_root);
         selectHomeIcon();
         try {
@@ -322,11 +337,16 @@
             transaction.add(containerViewId, targetFragment, tag);
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment);
+            } else {
+                // Nothing is tracked yet, which after a recreation can mean other tabs came back
+                // still showing; hide them so only this tab is visible.
+                hideRestoredTabs(transaction, tag);
             }
             // commitAllowingStateLoss lets a switch after the state was saved go through without
             // throwing, at the cost of that change possibly not being restored.
             transaction.commitAllowingStateLoss();
             mCurrentFragment = targetFragment;
+            mCurrentTag = tag;
         } else {
             // Tapping the tab already shown does nothing.
             if (mCurrentFragment == targetFragment) {
@@ -337,20 +357,27 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (mCurrentFragment != null) {
                     transaction.hide(mCurrentFragment);
+                } else {
+                    hideRestoredTabs(transaction, tag);
                 }
                 transaction.add(containerViewId, targetFragment, tag);
                 transaction.commitAllowingStateLoss();
                 mCurrentFragment = targetFragment;
+                mCurrentTag = tag;
             } else {
                 // Already attached: hide the current fragment and show the target, keeping its
-                // views.
+                // views. A restored fragment lands here on the first switch after a recreation,
+                // when mCurrentFragment is still null, so the other restored tabs are hidden too.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (mCurrentFragment != null) {
                     transaction.hide(mCurrentFragment);
+                } else {
+                    hideRestoredTabs(transaction, tag);
                 }
                 transaction.hide(targetFragment);
                 transaction.show(targetFragment).commitAllowingStateLoss();
                 mCurrentFragment = targetFragment;
+                mCurrentTag = tag;
             }
         }
     }
@@ -370,6 +397,52 @@
             return new CenterFragment();
         }
         return new MineFragment();
+    }
+
+    /**
+     * Adds to transaction a hide for every tab fragment the manager holds, other than keepTag, that
+     * is still showing. Used only while mCurrentFragment is null, when such fragments can only have
+     * been restored by the manager after a recreation.
+     */
+    private void hideRestoredTabs(FragmentTransaction transaction, String keepTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(keepTag)) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag);
+            if (restored != null && restored.isAdded() && !restored.isHidden()) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    /**
+     * True only for the three tab tags, so an unknown saved value never reaches getFragmentByTag.
+     */
+    private boolean isTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints the bottom bar for tag with the same select*Icon method its tab click uses.
+     */
+    private void selectIconByTag(String tag) {
+        if (CenterFragment.TAG.equals(tag)) {
+            selectPkIcon();
+        } else if (MineFragment.TAG.equals(tag)) {
+            selectMineIcon();
+        } else {
+            selectHomeIcon();
+        }
     }
 
     @Override
@@ -387,6 +460,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Writes the tag of the tab now shown, so a recreated activity returns to it instead of
+     * staying on Home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+        }
+    }
+
+    /**
+     * Runs after onCreate on a recreated activity, once initView has opened Home; switches to the
+     * saved tab and repaints the bar to match. An absent or unknown tag leaves Home in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (!isTabTag(savedTag) || savedTag.equals(mCurrentTag)) {
+            return;
+        }
+        StatusBarUtil.setTranslucentStatus(this);//状态栏透明
+        changeFunctionFragment(savedTag, R.id.fl_root);
+        selectIconByTag(savedTag);
     }
 
     @Override
